On the live detection screen, the distance is always shown in metres, so a long drive ends up as a five-digit figure such as 45230.5 米. Show distances of one kilometre or more in kilometres so they can be read at a glance, and leave shorter ones as they are.

The live readings print data.totalDistance through a single "%.1f" format followed by 米, with no regard to its size. That suits the first few hundred metres, but the number only grows while detection runs. At 45,230.5 metres the line reads 距离: 45230.5 米, with no digit grouping and a decimal that no longer tells the user anything useful.

I want the display to switch unit at 1000 metres. Below that it keeps one decimal and 米. From 1000 up it divides by 1000 and prints two decimals with 公里, which gives steps of ten metres, fine enough to see progress while moving. With these rules 45,230.5 becomes 45.23 公里, while the 11.1 米 reading that the comment cites from DetectionTest stays exactly the same. Tying the distance to the chosen speed unit would be an alternative, but the present comment says that distance deliberately ignores that unit, and the size of the number is the actual problem.

The choice belongs in a small internal function beside formatDuration, because a plain function can be tested without composing the screen. It takes a Double, and the call converts totalDistance explicitly, so it works whether the field is a Float or a Double. I give it a name specific to the live reading, since other screens in the package probably have their own distance text. Whether the records screen should follow the same rule is a separate question that still has to be checked.

The boundary needs a test: exactly 1000.0 must give 1.00 公里, and 999.9 must give 999.9 米. A value such as 999.96 still rounds to 1000.0 米 for a moment, which is correct to the printed precision and not worth a special case. Altitude keeps its metres, so the file's header comment, which describes distance and altitude together as metres, has to separate the two.

@@ -4,7 +4,8 @@
  * picker with a start button, or the live readings with pause/resume and stop. Starting first
  * checks fine location permission. If it is missing, a two-state dialog explains why, launches the
  * system request, and after a refusal sends the user to the app's settings page. Speeds go through
- * the ViewModel's formatter for the chosen unit; distance and altitude are printed in metres here.
+ * the ViewModel's formatter for the chosen unit. Distance is printed here in metres, or in
+ * kilometres from 1000 m up; altitude is always in metres.
  */
 package com.DP.DetectionProcedure.ui.screens
 
@@ -57,6 +58,13 @@
     // which gives 1:02:05. Below an hour minutes need no wrap, so 3,599 s gives 59:59.
     return if (seconds >= 3600) String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     else String.format("%02d:%02d", seconds / 60, seconds % 60)
+}
+
+/** Metres with one decimal below a kilometre, else kilometres with two: 45,230.5 m gives 45.23 公里. */
+internal fun formatLiveDistance(meters: Double): String {
+    // The unrounded value decides, so exactly 1000 m is the first to show as 1.00 公里.
+    return if (meters >= 1000) String.format("%.2f 公里", meters / 1000)
+    else String.format("%.1f 米", meters)
 }
 
 /** Picks a SpeedType and starts, then shows the live speeds with pause/resume and stop. */
@@ -135,9 +143,9 @@
                 Text("当前速度: ${viewModel.formatSpeed(data.currentSpeed)} ${unit.symbol}", style = MaterialTheme.typography.headlineMedium)
                 Text("平均速度: ${viewModel.formatSpeed(data.averageSpeed)} ${unit.symbol}")
                 Text("最高速度: ${viewModel.formatSpeed(data.maxSpeed)} ${unit.symbol}")
-                // Distance is shown in metres with one decimal, whatever speed unit is chosen. In
-                // DetectionTest, two fixes 0.0001° of latitude apart give 11.1 米.
-                Text("距离: ${String.format("%.1f", data.totalDistance)} 米")
+                // Distance picks metres or kilometres by its size, whatever speed unit is chosen.
+                // In DetectionTest, two fixes 0.0001° of latitude apart give 11.1 米.
+                Text("距离: ${formatLiveDistance(data.totalDistance.toDouble())}")
                 Text("时长: ${formatDuration(data.duration)}")
                 // When the data has no altitude, the whole altitude line is left out.
                 data.altitude?.let { Text("海拔: ${String.format("%.1f", it)} 米") }
